The region picker on the crowdfunding application form can leave the form in a contradictory state. Opening the picker throws away the chosen province and city and disables the apply button, but the address label still shows the old choice. If the user then closes the picker without choosing, the form looks complete but cannot be submitted. Region lists also arrive asynchronously and are applied in whatever order they come back. A slow answer can therefore show another province's cities under the province the user just tapped. The picker should keep the previous choice until a new city is picked, and it should only show the list the user last asked for.

The picker works through one shared list, `regionList`, which the adapter reads by reference. `getRegion` posts a request with a parent code. When a non-empty successful answer comes back, it clears the list and refills it in place. A tap on a first-level row stores `provName` and asks for that province's children. A tap on a second-level row dismisses the popup, takes `provCode` from the city's parent code and `cityCode` from the city, writes "province - city" into `addressTV`, and re-runs `updateBtnStatus`.

The first problem is in the `ll_address` branch of `onClick`. Every time the picker opens, it sets `provCode` and `cityCode` to null and calls `updateBtnStatus`. That disables the apply button, because both codes are among its conditions. It does not touch `addressTV`, though. The popup is focusable and has a background drawable, so an outside touch or the back key dismisses it without any pick. Take a user who has picked a province P and a city C and has filled every field. The label reads "P - C" and apply is enabled. If they tap the address row just to look and then close the popup, the label still says "P - C", both codes are null and apply is greyed out. Nothing on screen explains why. The only way out is to open the picker again and choose a city, possibly the same one.

The second problem is ordering. `getRegion` applies every answer that comes back non-empty, with no check that it still matches the last thing the user asked for. While A's cities are loading, the popup still shows the province list, so the user can tap province A and then province B. `provName` becomes "B" and two requests are in flight. If A's answer arrives after B's, the list ends up holding A's cities. Picking one of them writes "B - <A's city>" into the label, while `provCode` is taken from the city's parent and is therefore A's code. The label and the submitted codes disagree, and the user has no hint of it. The same thing happens across sessions. A province tapped just before the popup is dismissed can have its cities land after the user has reopened the picker, and they replace the top-level list the reopen asked for.

For the first problem, I keep the previous selection when the picker opens instead of clearing it. Only a city pick replaces `provCode`, `cityCode` and the label, and that branch already sets all three together. Dismissing the picker then changes nothing, and apply stays in whatever state it was. I considered the other consistent option, blanking `addressTV` when the picker opens. It would also remove the contradiction, but it punishes the user for merely looking. Keeping the pick is the friendlier behaviour, and it costs nothing, since the city branch already writes all three values together.

`provName` needs a check here. A province tap overwrites it even if the user then dismisses without picking a city. That is harmless because `provName` is only read when a city is picked, and a city can only be reached through a province tap that set it. So the label is always built from the province whose cities were shown.

The reopen also has to put the list back to the top level, because after a pick the list still holds the chosen province's cities. Today that happens by firing `getRegion("")` on every open, and that request is itself one of the racing answers. Instead I keep a copy of the top-level regions, filled whenever a request with an empty parent code comes back non-empty. On open, if that copy is non-empty, I restore `regionList` from it synchronously and notify the adapter, so the user never sees stale cities in the freshly opened popup. If the copy is still empty, the first load never succeeded, and I fall back to requesting the top level as now. In that case the list cannot be holding cities yet, since cities are only reachable through province rows.

For the ordering problem, I give each region request a sequence number taken from a counter in the activity. The response listener compares the number it was created with against the current counter and drops the answer if they differ. Tracking the requested parent code would also work, but a counter is simpler. It also covers the same province being requested twice, and it lets the reopen path invalidate everything in flight just by incrementing the counter, without a request of its own. That invalidation matters when the cached top-level list is restored on open. Without it, cities for a province tapped just before dismissal could still arrive and overwrite the restored list.

The top-level copy is updated before the staleness check, not after. A top-level answer that has become stale, for example the one from `onCreate` when the user opened the picker before it arrived, still carries good data. Keeping it means later openings do not need the network. It just must not replace what the user is currently looking at.

Both the picker-open path and the province-tap path now go through the counter. A province tap calls `getRegion`, which increments it, so tapping A then B makes A's answer stale no matter when it arrives. With the example above, A's cities are dropped, B's cities show, and the label and codes both refer to B. Tapping the same province twice just lets the second answer win, which has the same content.

The behaviour for empty or failed answers stays as documented. The list is left alone, so a province without children keeps showing the province list. I extend the `getRegion` javadoc to describe the dropping of stale answers and the caching of top-level answers, and `parentCode` becomes final so the listener can test it.

Several comments become false and need mending. The `cityCode` field comment says the code is cleared each time the picker opens. The comment in `updateBtnStatus` lists reopening the picker among the things that disable the button. The comment in the `ll_address` branch describes the clearing and the per-open reload. The `onCreate` comment about the up-front `getRegion("")` stays true, but I note there that it also seeds the top-level copy. Nothing in the submitted parameters changes. `provCode` and `cityCode` are still only set by a city pick and are posted under the same keys.

Callers only start this activity with a plain intent, and the change is entirely internal. The visible differences are that reopening the picker no longer disables apply, and that the picker reuses the loaded province list instead of asking the server on every open.

A test should pin down three things. First, after a city pick with all fields filled and the protocol checked, opening the picker and dismissing it leaves apply enabled, and the label and both codes unchanged. Second, tapping province A and then B, with B's response delivered before A's, leaves B's cities in the list. Third, after a pick, reopening the picker shows the top-level regions immediately, and a late response for an earlier province does not replace them.

@@ -88,7 +88,8 @@
      */
     private List<Region> regionList = new ArrayList<Region>();
     /**
-     * Set only when a second-level region is picked, and cleared each time the picker is opened.
+     * Set only when a second-level region is picked. Opening the picker keeps it, so dismissing
+     * the picker without a new pick leaves the previous province and city in place.
      */
     private String cityCode;
     /**
@@ -100,6 +101,18 @@
      */
     private String provCode;
     private View popupView;
+    /**
+     * Top-level regions from the last non-empty answer to a request with an empty parent code.
+     * Opening the picker shows these right away instead of whatever level the list was left at.
+     */
+    private List<Region> provinceList = new ArrayList<Region>();
+    /**
+     * Incremented for every region request and whenever the picker is opened. An answer is
+     * applied to the list only if no newer request or opening happened since, so a slow answer
+     * cannot replace the list the user is looking at with another level or another province's
+     * cities.
+     */
+    private int regionRequestSeq;
     /**
      * Defaults to paying back investors; changed only through the undone group.
      */
@@ -230,15 +243,16 @@
 
         mAdapter = new MyAdapter(this, regionList);
         mListView.setAdapter(mAdapter);
-        // An empty parent code requests the top-level regions up front, so the list is filled
-        // before the popup first opens.
+        // An empty parent code requests the top-level regions up front, so the list is filled,
+        // and the top-level copy kept, before the popup first opens.
         getRegion("");
         findViewById(R.id.ll_address).setOnClickListener(this);
     }
 
     private void updateBtnStatus() {
-        // All nine conditions must hold. Clearing any field, unchecking the protocol or reopening
-        // the picker disables the button again.
+        // All nine conditions must hold. Clearing any field or unchecking the protocol disables
+        // the button again; opening the region picker does not, since the previous province and
+        // city are kept until a new city is picked.
         if (usernameET.getText().length() > 0 && contactET.getText().length() > 0
                 && projNameET.getText().length() > 0 && amtET.getText().length() > 0
                 && dayET.getText().length() > 0 && descET.getText().length() > 0
@@ -323,14 +337,20 @@
                 startActivity(intent);
                 break;
             case R.id.ll_address:
-                // Opening the picker clears the previous province and city and disables apply
-                // until a new city is chosen. It also reloads the top-level list, because the list
-                // may still hold a province's cities.
+                // Opening the picker keeps the current province and city, so apply stays as it is
+                // and dismissing the picker without choosing a city changes nothing. Only a city
+                // pick replaces the selection. The list is put back to the top level, because it
+                // may still hold a province's cities, and any region request still running is
+                // invalidated so that its answer cannot replace this list.
+                regionRequestSeq++;
+                if (provinceList.isEmpty()) {
+                    getRegion("");
+                } else {
+                    regionList.clear();
+                    regionList.addAll(provinceList);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mPopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.CENTER, 0, 0);
-                provCode = null;
-                cityCode = null;
-                updateBtnStatus();
-                getRegion("");
                 break;
             case R.id.btn_apply:
                 apply();
@@ -340,9 +360,12 @@
 
     /**
      * Used for both levels. A failed or empty response leaves the current list as it was, so a
-     * province with no children keeps showing the province list.
-     */
-    private void getRegion(String parentCode) {
+     * province with no children keeps showing the province list. Only the answer to the latest
+     * request may change the list; answers to older requests are dropped, except that a
+     * non-empty top-level answer is still kept for the next time the picker opens.
+     */
+    private void getRegion(final String parentCode) {
+        final int requestSeq = ++regionRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("parentCode", parentCode);
         VolleyUtils.post(this, Const.URL.GET_REGION, params,
@@ -357,6 +380,15 @@
                             // The list is replaced only when the server returns at least one
                             // region.
                             if (tempList != null && tempList.size() > 0) {
+                                if (TextUtils.isEmpty(parentCode)) {
+                                    provinceList.clear();
+                                    provinceList.addAll(tempList);
+                                }
+                                // A newer request or a reopening of the picker makes this answer
+                                // stale; the list then stays as the user sees it.
+                                if (requestSeq != regionRequestSeq) {
+                                    return;
+                                }
                                 regionList.clear();
                                 regionList.addAll(tempList);
                                 mAdapter.notifyDataSetChanged();
